Every change in the theme panel takes effect and is saved at once, and nothing brings the previous look back. One press on "Reset to default" discards a carefully mixed accent colour and all three percentages, and a careless slider drag loses the old value just as finally. Let the user step backwards and forwards through the changes made while the panel is open, from controls beside the reset button that look inactive when there is nothing to step to. A whole slider drag should count as one change, and a press that alters nothing as none.

The panel writes straight through to GlassPrefs, and the header comment says those setters save after each change. That is good for a live preview, but it means the panel itself keeps no memory of what the look was a moment ago. Once a value is overwritten, the only record of the old one is in the user's head.

The reset button is the sharpest case. It registers a hit whose action is GlassPrefs::reset, with no confirmation and nothing captured beforehand. It also sits in the same panel as the swatches and sliders people press all the time, so a stray press is cheap to make and expensive to repair, above all for an accent that matches no preset and has to be mixed again.

I consider a confirmation prompt for reset and reject it. It would cover only one of the ways to lose a look, it would slow down everyone who does want the defaults, and it would do nothing for a slider that was dragged by mistake. Stepping back covers all of these with one mechanism, and once stepping back exists, stepping forward again costs almost nothing and makes trying things out safe.

The state to remember is small: accent, glass, blur and corners, four ints that the panel already reads through getters and writes through setters. I put them in a private record, Look, with a way to read the current values and a way to write them back. A record also gives me value equality for free, and the rest of the design leans on that. When writing back I call only the setters whose value differs, because each call saves; undoing a single slider change should cost one save, not four.

The main question is where one change ends and the next begins. Recording inside the setters would be wrong, since a drag calls the setter over and over and would leave a trail of intermediate percentages. Recording on mouse release would suit a drag, but not the accent picker, which probably opens as a screen of its own and hands its colour back later, after the press that opened it is long over. I do not want a separate rule for each kind of control.

So I hold one pending value, before, which is the look at the most recent press. Every press first settles the previous one: if the look now differs from before, that older look goes on the undo stack and the redo stack is emptied; if it does not differ, nothing is recorded. Then the press takes its own starting look. A swatch, a reset, a drag and a trip to the picker all fit this rule, and the call stands once at the top of method_25402.

Because settling waits for the next press, the buttons cannot look only at the stacks. Undo must light up as soon as something has changed, so canUndo also accepts a pending difference. Redo is the mirror image: a pending difference means the user has gone another way, so canRedo is false even though the old redo steps are not cleared until the next press. If a slider is dragged away and back to where it started, the difference vanishes and both buttons return to the state they had before.

Take a look with glass 55, blur 40 and corners 70, and a press on reset. Today GlassPrefs::reset runs and 55, 40 and 70 are gone unless the defaults happen to match. With the new behaviour the press first stores the look as before, then reset runs. On the next frame Undo is enabled, provided the defaults differ. Pressing it settles the reset as one step, pushes the default look onto the redo stack and writes 55, 40, 70 and the old accent back. Redo then returns to the defaults.

For a drag, say glass starts at 55 and passes through 60 and 72 on its way to 80. Today only 80 survives. With the new behaviour before still holds 55 throughout, since no further press happens, and one Undo goes from 80 to 55 without stopping at 72 or 60. Pressing a swatch that is already selected leaves the look equal to before, so it adds no step and does not throw away the redo steps either.

Undo and redo are themselves presses, so they pass through the same opening call in method_25402. Without care, the look they write back would appear at the next press as a fresh change and be recorded again. The shared step method therefore settles first, which leaves before null, and only then moves a look from one stack to the other. It returns early when its source stack is empty, because two presses can arrive between two frames while the recorded hits still describe the older frame. It also lets go of a held slider, so that a press made with a second mouse button in the middle of a drag does not leave the pointer overwriting the restored value with no record of it.

The bottom row now needs three buttons that look alike, so the drawing moves into one helper that returns the width it used. Reset keeps its place at the left, its 28 px of padding, its 22 px height and its colours; the other two follow with 6 px gaps. The fixed part of the row is 3 × 28 + 2 × 6 = 96 px plus the three label widths, which probably fits easily, though I should check it on screen with the real font. A disabled button gets a fainter fill and grey text, ignores hovering and registers no hit, so a press on it is treated like a press on any empty part of the panel.

The history belongs to the screen object. The settings tab constructs a new ThemeScreen each time it opens the panel, so each visit starts with empty stacks, and that matches the wish to step through changes made while the panel is open. Nothing about the stored settings changes, and neither does the constructor, so the settings tab and the dialog tests that build the screen with a null parent keep working as they are. I set no limit on the stacks: each entry is four ints and costs the user a deliberate press.

One thing still has to be checked outside these lines, namely whether GlassPrefs.reset touches anything beyond the four values. If it does, Undo would bring back the look but not that extra setting. The four getters and setters are everything this panel offers, so I expect them to match. The header comment also has to change, since it describes a panel whose only button is the reset.

A test should pin down the behaviour by pressing and releasing at recorded positions and reading GlassPrefs. The cases worth having are: reset followed by undo returns all four values; a drag with several moves is undone in one press; a press on the selected swatch adds no step and keeps redo available; a new change after an undo makes redo unavailable; and a second undo with nothing left changes nothing. Since hits are recorded while drawing, such a test has to render a frame between presses to see the buttons become enabled.

@@ -1,14 +1,17 @@
 /*
- * Draws a theme panel with accent swatches, three percentage sliders and a reset button, recording
- * each clickable area as it draws. Every render clears and refills the hit and slider lists, so
- * clicks are tested against the layout of the last drawn frame. A mouse press either starts a
- * slider drag or runs the first matching hit action. Drag events move the held slider, and release
- * ends the drag. Values are read from and written to GlassPrefs, whose setters save after each
- * change.
+ * Draws a theme panel with accent swatches, three percentage sliders and reset, undo and redo
+ * buttons, recording each clickable area as it draws. Every render clears and refills the hit and
+ * slider lists, so clicks are tested against the layout of the last drawn frame. A mouse press
+ * either starts a slider drag or runs the first matching hit action. Drag events move the held
+ * slider, and release ends the drag. Values are read from and written to GlassPrefs, whose setters
+ * save after each change. Whatever changes between one press and the next counts as a single step
+ * for undo and redo; the steps live only as long as this screen.
  */
 package net.bravovan.velo.client.gui.glass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
@@ -46,6 +49,33 @@
     @Environment(EnvType.CLIENT)
     private record Slider(int x, int y, int w, IntConsumer set) {}
 
+    /**
+     * Everything this panel can change, as one comparable value.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Look(int accent, int glass, int blur, int corners) {
+        static Look current() {
+            return new Look(GlassPrefs.accent(), GlassPrefs.glass(), GlassPrefs.blur(),
+                    GlassPrefs.corners());
+        }
+
+        /** Writes back only the values that differ, since every setter saves. */
+        void apply() {
+            if (GlassPrefs.accent() != accent) {
+                GlassPrefs.setAccent(accent);
+            }
+            if (GlassPrefs.glass() != glass) {
+                GlassPrefs.setGlass(glass);
+            }
+            if (GlassPrefs.blur() != blur) {
+                GlassPrefs.setBlur(blur);
+            }
+            if (GlassPrefs.corners() != corners) {
+                GlassPrefs.setCorners(corners);
+            }
+        }
+    }
+
     private final List<Hit> hits = new ArrayList<>();
     private final List<Slider> sliders = new ArrayList<>();
     /**
@@ -53,6 +83,14 @@
      * its track y rather than by object identity.
      */
     private Slider dragging;
+    /** Looks to return to, most recent first. */
+    private final Deque<Look> undoSteps = new ArrayDeque<>();
+    private final Deque<Look> redoSteps = new ArrayDeque<>();
+    /**
+     * The look at the latest press, or null once settled. It becomes an undo step at the next
+     * press, so a whole drag or a visit to the colour picker makes one step.
+     */
+    private Look before;
 
     public ThemeScreen(class_437 parent) {
         super(class_2561.method_43470("Theme"), 380, 372);
@@ -124,14 +162,12 @@
         y = slider(context, "Corners", "Square", "Round", GlassPrefs::corners,
                 GlassPrefs::setCorners, x, y, w, mouseX, mouseY);
 
-        var reset = MenuKit.uiBold("Reset to default");
-        int rw = MenuKit.width(field_22793, reset) + 28;
         // Anchored to the content bottom, independent of how far the sliders reach.
-        int ry = contentBottom() - 22;
-        boolean hover = MenuKit.inside(mouseX, mouseY, x, ry, rw, 22);
-        VeloDraw.fillRounded(context, x, ry, rw, 22, 11, hover ? 0x2EFFFFFF : 0x16FFFFFF);
-        MenuKit.text(context, field_22793, reset, x + 14, ry + 8, 0xFFFFFFFF);
-        hits.add(new Hit(x, ry, rw, 22, GlassPrefs::reset));
+        int by = contentBottom() - 22;
+        int bx = x;
+        bx += button(context, "Reset to default", true, GlassPrefs::reset, bx, by, mouseX, mouseY) + 6;
+        bx += button(context, "Undo", canUndo(), this::undo, bx, by, mouseX, mouseY) + 6;
+        button(context, "Redo", canRedo(), this::redo, bx, by, mouseX, mouseY);
     }
 
     private void section(class_332 context, String title, String value, int x, int y) {
@@ -177,6 +213,71 @@
         return y + 50;
     }
 
+    /**
+     * Draws one button of the bottom row and returns its width, so the next one can be placed. A
+     * disabled button is dimmed, ignores hovering and records no hit.
+     */
+    private int button(class_332 context, String label, boolean enabled, Runnable action,
+                       int x, int y, int mouseX, int mouseY) {
+        var text = MenuKit.uiBold(label);
+        int w = MenuKit.width(field_22793, text) + 28;
+        boolean hover = enabled && MenuKit.inside(mouseX, mouseY, x, y, w, 22);
+        int fill = !enabled ? 0x0AFFFFFF : hover ? 0x2EFFFFFF : 0x16FFFFFF;
+        VeloDraw.fillRounded(context, x, y, w, 22, 11, fill);
+        MenuKit.text(context, field_22793, text, x + 14, y + 8, enabled ? 0xFFFFFFFF : 0xFF8E8384);
+        if (enabled) {
+            hits.add(new Hit(x, y, w, 22, action));
+        }
+        return w;
+    }
+
+    private void beginChange() {
+        settleChange();
+        before = Look.current();
+    }
+
+    /** Records the previous press as a step, unless it left the look as it was. */
+    private void settleChange() {
+        if (changePending()) {
+            undoSteps.push(before);
+            redoSteps.clear();
+        }
+        before = null;
+    }
+
+    private boolean changePending() {
+        return before != null && !before.equals(Look.current());
+    }
+
+    private boolean canUndo() {
+        return changePending() || !undoSteps.isEmpty();
+    }
+
+    private boolean canRedo() {
+        // A pending change is about to discard the redo steps.
+        return !changePending() && !redoSteps.isEmpty();
+    }
+
+    private void undo() {
+        step(undoSteps, redoSteps);
+    }
+
+    private void redo() {
+        step(redoSteps, undoSteps);
+    }
+
+    private void step(Deque<Look> from, Deque<Look> to) {
+        // Leaves nothing pending, so the restored look is not recorded as a new change.
+        settleChange();
+        dragging = null;
+        // Two presses can land between frames, before the button is redrawn as disabled.
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(Look.current());
+        from.pop().apply();
+    }
+
     private void slide(Slider s, double mouseX) {
         // Maps the pointer to a fraction of the track, clamped so dragging past either end gives
         // exactly 0 or 100; 156 px into a 312 px track gives 50.
@@ -186,6 +287,8 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // Taken before anything reacts, so the step starts from the look the user pressed on.
+        beginChange();
         // Sliders are tested before hits, so a press on a track always starts a drag; the band
         // extends 6 px past each end, 9 px above and 13 px below the track top.
         for (Slider s : sliders) {
